Lookups of localized resources only succeed when the stored identifier matches the requested one exactly, including the variant. A request for a name and language with a variant fails outright if only the plain language version, or a language-neutral version, is available. Every caller that wants a sensible fallback has to hand-build weaker identifiers, as several of them already do when they check for a null variant. The identifier itself should be able to say how well an available resource serves a request, and should pick the best of several candidates. Existing equality, hashing and string output must stay unchanged.

Today `LanguageResourceId` knows one relation between two identifiers: `equals`. Two identifiers are equal when they have the same runtime class, `super.equals` holds (which compares the name), and both language and variant match, with two nulls counting as equal. That is right for map keys and cache lookups. It is the only tool the class offers, though, and it answers yes or no. Resource resolution needs something graded: when nothing matches exactly, which of the available versions is the next best one?

The need comes from how the identifiers are used. Elsewhere in the program, callers branch on `getVariant() != null` and build new identifiers from `getBaseName()` and `getLanguage()`, sometimes passing a different variant. So a variant-specific request and its variant-less form are treated as related. That relation lives scattered across callers, and each one decides for itself how to fall back. The rules of fallback belong to the type that defines language and variant, so I want them here, next to `equals`.

I define four match levels as public constants: none, language-neutral, same language, and exact. `getMatchLevel(requested)` is called on a candidate, meaning an available resource, and tells how well it serves the given request. It returns none when the request is null, when the runtime classes differ, or when the names differ. The class check mirrors `equals`, so a `ResourceKey` never serves a `CardIdentifier` request. If the candidate equals the request, the level is exact. Otherwise a candidate without a variant whose language equals the request's language is a same-language match. Failing that, a candidate with neither language nor variant is language-neutral. Anything else, such as a candidate with a variant the request did not ask for, or one in a different language, is no match.

The direction of the relation matters. A more general candidate can stand in for a more specific request, but never the reverse. If the request has no variant and the candidate carries one, serving it would hand out variant-specific content to someone who asked for the general resource. So that case is none. The relation is deliberately not symmetric, unlike `equals`. For that reason I call it on the candidate with the request as the argument and document it that way.

For the exact case I delegate to `this.equals(requested)` rather than repeating the comparisons. A subclass that refines `equals` then gets the same notion of exactness in matching, and the two can never disagree on when a candidate is a perfect hit. Names in the other cases are compared through a small private static helper that treats two nulls as equal. Languages are compared the same way. I cannot be sure `getName()` is never null, and the helper costs nothing. I leave `equals` alone, even though it contains the same null-safe pattern written out inline. Rewriting it is not needed for this feature, and I want equality to stay exactly as it is.

On top of the level, `canServe(requested)` is a plain boolean: any level above none. `selectBest(requested, candidates)` is a static generic method that walks a collection and returns the candidate with the highest level. It returns null if none can serve. Ties keep the first candidate found, so callers that order their candidates by preference keep that order. The loop stops as soon as it finds an exact match, since nothing can beat it. Null elements and a null collection are tolerated and simply yield no match. Callers that gather candidates from a store should not have to filter them first.

I considered making the fallback produce new identifiers instead, for example a method on the identifier that returns its variant-less form. The class is abstract, and its subclasses are constructed by their own constructors, so the base class has no generic way to create an instance of the right subclass. Adding an abstract factory method would break every subclass at once. Matching against candidates that already exist needs no construction at all and works for every subclass as it stands. The generic signature, with `T extends LanguageResourceId` and a `Collection<? extends T>`, lets a caller holding a list of `ResourceKey` get a `ResourceKey` back without a cast.

I also add `hasVariant()`. It reads better than comparing `getVariant()` with null, both inside the matching logic and for the callers that branch on a missing variant today. It is a pure addition, and `getVariant()` keeps returning what it returns now.

The only new import is `java.util.Collection`. The class Javadoc gains a sentence on fallback matching, so the description of what the identifier is for stays accurate. Nothing in the constructors, `getLanguage`, `getBaseName`, `equals`, `hashCode` or `toString` changes. Stored keys built from `toString()` keep their exact format, and every existing use compiles and behaves as before.

An example shows the difference. The request is `ResourceKey("logo", "en", "v2")`. The available candidates, in order, are `ResourceKey("logo", "en", null)` and `ResourceKey("logo", null, null)`. Under the present code the only question one can ask is `equals`, which is false for both, so the lookup finds nothing. Under the new code the first candidate has no variant and the same language, so its level is same-language (1). The second has neither language nor variant, so its level is language-neutral (0). `selectBest` returns the first.

A second example shows the reverse direction. The request is `ResourceKey("logo", "en", null)` and the single candidate is `ResourceKey("logo", "en", "v2")`. `equals` is false. The candidate has a variant, so it is not same-language, and it has a language, so it is not neutral either. The level is none and `selectBest` returns null. A candidate `ResourceKey("logo", "de", null)` for that same request also gives none. It has no variant, but its language differs, and it is not language-neutral.

Some edge cases follow from the rules. A request with a null language and a variant, against a candidate with a null language and no variant, is a same-language match, because the two nulls compare equal. That is consistent with how `equals` treats nulls. A candidate of a different subclass with identical fields is none, exactly as `equals` would reject it. A null request gives none rather than an exception, in line with `equals(null)` returning false.

Tests should pin down each level with one case per branch. They should show that the relation is asymmetric, with a specific candidate refused for a general request. They should cover the class mismatch giving none and the null request giving none. For `selectBest` they should check that an exact match wins even when it comes last, that ties keep the first candidate, that null elements are skipped, and that an empty or null collection gives null. A regression check that `equals`, `hashCode` and `toString` return the same values as before for both constructors guards the part that must not move.

@@ -1,10 +1,15 @@
 package com.jaldalor.wallet.user.client.image;
+
+import java.util.Collection;
 
 /**
  * Language resource identifier. 
  * Resource identifier that includes the language information. 
  * It is used to differentiate between the requests for the same 
  * resource in different languages.
+ * Besides exact equality, an identifier can tell how well it serves
+ * a request for a more specific resource, so that a variant-less or
+ * language-neutral resource can be used as a fallback.
  */
 public abstract class LanguageResourceId extends NamedResourceId
 {
@@ -12,6 +17,15 @@
 	private String variant = null;
 	private String language = null;
 	
+	/** The candidate cannot serve the request. */
+	public static final int MATCH_NONE = -1;
+	/** The candidate has neither language nor variant. */
+	public static final int MATCH_NEUTRAL = 0;
+	/** The candidate has the requested language but no variant. */
+	public static final int MATCH_LANGUAGE = 1;
+	/** The candidate equals the request. */
+	public static final int MATCH_EXACT = 2;
+	
 	/**
 	 * Create a language resource identifier.
 	 * The variant element of the resource is left null.
@@ -67,6 +81,15 @@
 	public String getVariant()
 	{
 		return this.variant;
+	}
+	
+	/**
+	 * Check whether the identifier carries a variant element.
+	 * @return True if the variant is not null.
+	 */
+	public boolean hasVariant()
+	{
+		return null != this.variant;
 	}
 	
 	/**
@@ -99,6 +122,48 @@
 		return result;
 	}
 	
+	/**
+	 * Tell how well this identifier, as an available resource, serves
+	 * the requested one. A more general resource may serve a more
+	 * specific request, never the reverse.
+	 * @param requested The requested resource identifier.
+	 * @return One of the MATCH_ levels, MATCH_NONE if it cannot serve.
+	 */
+	public int getMatchLevel(LanguageResourceId requested)
+	{
+		int level = MATCH_NONE;
+		
+		if (null != requested && requested.getClass() == this.getClass()
+			&& sameValue(this.getName(), requested.getName()))
+		{
+			if (this.equals(requested))
+			{
+				level = MATCH_EXACT;
+			}
+			else if (!this.hasVariant()
+				&& sameValue(this.getLanguage(), requested.getLanguage()))
+			{
+				level = MATCH_LANGUAGE;
+			}
+			else if (!this.hasVariant() && null == this.getLanguage())
+			{
+				level = MATCH_NEUTRAL;
+			}
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Check whether this identifier can serve the requested one.
+	 * @param requested The requested resource identifier.
+	 * @return True if the match level is above MATCH_NONE.
+	 */
+	public boolean canServe(LanguageResourceId requested)
+	{
+		return getMatchLevel(requested) > MATCH_NONE;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -110,6 +175,39 @@
 	}
 	
 	/**
+	 * Select the candidate that serves the request best. Among equal
+	 * levels the first candidate wins.
+	 * @param requested The requested resource identifier.
+	 * @param candidates The available resource identifiers, may be null.
+	 * @return The best candidate, or null if none can serve the request.
+	 */
+	public static <T extends LanguageResourceId> T selectBest(LanguageResourceId requested,
+		Collection<? extends T> candidates)
+	{
+		T best = null;
+		int bestLevel = MATCH_NONE;
+		
+		if (null != candidates)
+		{
+			for (T candidate : candidates)
+			{
+				int level = (null == candidate) ? MATCH_NONE : candidate.getMatchLevel(requested);
+				if (level > bestLevel)
+				{
+					best = candidate;
+					bestLevel = level;
+					if (MATCH_EXACT == level)
+					{
+						break;
+					}
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Default implementation of toString() provided by the 
 	 * language resource identifier.
 	 * @return The resource identifier as string. 
@@ -120,4 +218,12 @@
 		return getName() +
 				"_" + language + " language: " + getVariant();
 	}
+	
+	/**
+	 * Compare two values, two null values count as equal.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return (null == first) ? (null == second) : first.equals(second);
+	}
 }
